The start harness can only drive the Dart side. When a call opens one of the app's own screens, it builds that screen and lists its texts and pages. After that the screen is a dead end. A script cannot press a button on it or leave it with back. So nothing that happens from a native screen can be followed: further screens, toasts, messages to Dart, uploads.

Script lines should be able to act on the newest screen, in the same run and with the same reporting as ordinary calls. `@tap <visible text>` should press the element showing that text. `@back` should press back.

Today every line of the calls property is split into words. The first word goes to `call` as the method name and the rest become key/value arguments. The harness then waits for Dart traffic to go quiet and prints what came back. For each started intent of the app's own package it runs `Robolectric.buildActivity(screen, intent).setup().get()` and prints the title and visible texts through `printTexts`. Then `shownScreen` falls out of scope. The built activity is never kept, so no later line can reach it.

A script such as "open; @tap Save" shows the gap. Under the present lines, "@tap Save" is sent to the Dart handler as a method named "@tap" with arguments ["Save", ""]. Whatever the handler answers for an unknown method is printed. The Save button on the screen is never pressed, so whatever that button would start, toast or upload goes unobserved.

The screens live on the Android side, not in Dart, so the fix belongs in this harness rather than in `call`. I keep the built screens in a stack: an `ArrayDeque` behind a `Deque<Activity>`, declared before the line loop. Every screen built in the started-intent loop is pushed onto it. The newest screen is the one a user would be looking at, and `peek` gives it, or null when no native screen has been opened yet.

Two local commands are enough to walk through native screens. Both start with "@" so they cannot be mistaken for Dart method names, which are plain identifiers. Every other line still goes to `call` exactly as before.

"@tap" takes the rest of the trimmed line after the command word, not the split words. A label like "Log in" keeps its inner space. It searches the newest screen's decor view for the first shown `TextView` whose text equals that string. This uses the same depth-first order and the same `isShown` test that `printTexts` uses, so any text the harness printed can be tapped by copying it.

Often the `TextView` itself is not clickable: a label inside a clickable row or card. So from the found view I climb through parents that are views until one is clickable, then call `performClick` on it. That is what a finger on that label would trigger. I rejected clicking the found view unconditionally because `performClick` on a non-clickable label would silently do nothing. I also rejected requiring an exact clickable match because that would refuse common layouts.

"@back" calls `onBackPressed` on the newest screen. If the screen is then finishing, it is popped and reported closed. Otherwise, for example when the screen overrides back to close a panel, it stays on top and I report that.

The important design point is reuse. Both commands take the place of `call` inside the same loop body. After them, the quiet-period wait, the printing of replies, the new Dart messages, the latest toast and the started intents all run unchanged. A tap that starts another activity therefore gets that activity built, printed and pushed just like one started from Dart. A tap that starts an upload is waited on by the same 1.5 s quiet rule. `replies` is still cleared first, so a local command prints no stale results.

Edge cases. A tap or back with no screen built yet prints "no screen to tap" or "no screen to leave" and does nothing else. A text that matches nothing prints "no text: ...". A match with no clickable view up to the root prints "not clickable: ...". None of these throw, so a script keeps going and later lines still run. The search only covers the activity's own window, so texts inside dialogs or popups in other windows cannot be tapped; I leave that for later. Intents fired by a screen are probably recorded by the same shadow that `nextStarted` reads, since Robolectric tracks started activities application-wide. That still has to be checked against how `nextStarted` is written in the base test.

Because "@tap Save" is still split into words first, `arguments` gets built for it but is unused. That is harmless and keeps the parsing in one place. A Dart method named exactly "@tap" or "@back" could no longer be called, which I accept.

The header comment treats every line as a call, and the class comment describes lines as going only to the flutterandNav handler. They must now mention the two local commands and that screens are kept.

To pin this down, a run with calls such as "test; @tap <a text printed under a started screen>; @back" should show three things. The second line prints "tapped: ..." followed by whatever that tap started. The third prints "closed" with the screen's simple name. A fourth "@back" should then print "no screen to leave".

@@ -3,7 +3,9 @@
  * each line of the calls property (default "test") in order. After each call it waits until Dart
  * traffic goes quiet. It then prints the call's replies, the Dart messages not yet printed, the
  * newest toast and each activity started meanwhile, building the activities of the app's own
- * package to list their visible texts and pages.
+ * package to list their visible texts and pages. Screens built this way are kept, newest on top,
+ * so that a line "@tap <text>" clicks the shown view with that text on the newest screen and a
+ * line "@back" presses back on it; what these start or send is reported like a call's.
  */
 package com.cynetor.jiazhuangquan;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,7 +28,8 @@
 
 /**
  * Starts the app and plays the Dart side: each call of -Dcalls ("method key=value ...; ...") goes
- * to the flutterandNav handler, and what comes back is printed. Run by the README's start command.
+ * to the flutterandNav handler, and what comes back is printed. Lines "@tap <text>" and "@back"
+ * act on the newest screen of the app's own instead. Run by the README's start command.
  */
 public class Start extends AppTest {
 
@@ -34,6 +40,8 @@
         System.out.println("started " + activity.getClass().getName());
         int sent = 0;
         int toasts = 0;
+        // Screens of the app's own package built so far; the newest, on top, is the one tapped.
+        Deque<Activity> screens = new ArrayDeque<>();
         for (String line : System.getProperty("calls", "test").split(";")) {
             String[] words = line.trim().split("\\s+");
             // Example: "send path=a title" has three words and gives ["path", "a", "title", ""]; a
@@ -47,7 +55,14 @@
             }
             System.out.println("> " + line.trim());
             replies.clear();
-            call(words[0], arguments);
+            if (words[0].equals("@tap")) {
+                // The text is the rest of the line, so it may hold spaces.
+                tap(screens.peek(), line.trim().substring(words[0].length()).trim());
+            } else if (words[0].equals("@back")) {
+                back(screens);
+            } else {
+                call(words[0], arguments);
+            }
             // Background work (uploads) is over once nothing new has reached Dart for 1.5 s.
             for (int quiet = 0, count = -1; quiet < 3; quiet = count == dart.toDart.size() ? quiet + 1 : 0) {
                 // count is read before the sleep and settle, so each update compares sizes across
@@ -78,10 +93,67 @@
                     Activity shownScreen = Robolectric.buildActivity(screen, intent).setup().get();
                     System.out.println("  screen " + screen.getSimpleName() + ", title: " + shownScreen.getTitle());
                     printTexts(shownScreen.getWindow().getDecorView());
+                    screens.push(shownScreen);
                 }
             }
         }
         oss.stop();
+    }
+
+    // Clicks the first shown view of the screen whose text is exactly the given one, or else its
+    // nearest clickable ancestor, as a finger on that text would.
+    private static void tap(Activity screen, String text) {
+        if (screen == null) {
+            System.out.println("  no screen to tap");
+            return;
+        }
+        View found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("  no text: " + text);
+            return;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            System.out.println("  not clickable: " + text);
+            return;
+        }
+        target.performClick();
+        System.out.println("  tapped: " + text);
+    }
+
+    // Presses back on the newest screen and drops it if that finishes it.
+    private static void back(Deque<Activity> screens) {
+        Activity screen = screens.peek();
+        if (screen == null) {
+            System.out.println("  no screen to leave");
+            return;
+        }
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            screens.pop();
+            System.out.println("  closed " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("  stayed on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    // Searches in the same order as printTexts, so any printed text can be tapped.
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
